Directionality_T can turn a code into a constant and a constant into its name, but nothing turns a name back into a constant or lists the four constants. Code that reads a direction as text, such as "D_SOURCE", has to keep its own copy of the four names. Code that offers every direction has to spell out the four constants itself. Both copies drift once a code is added. The class should accept its own names and hand out the full set in code order. Unknown input should be rejected the same way a bad code is today.

Today the class keeps its knowledge of the four codes in two parallel switches. from_int maps 0 to 3 onto D_NA, D_BIDIRECTIONAL, D_SOURCE and D_SINK and throws BAD_PARAM otherwise. toString maps the same four values onto the matching name strings and throws BAD_PARAM for anything else. The mapping only runs one way. There is no inverse of toString, and there is no single place that lists the constants. The only thing that ties the code, the constant and the name together is that the two switches happen to agree.

The gap matters because the name is the readable form of a direction. A caller that gets "D_SINK" from a config value, a log or a JSON field has no way to turn it back into D_SINK. The deserializer we have today only takes a numeric id and passes it to from_int. Any text-based path has to hard-code the four names again. It also has to hard-code the four constants again to offer a choice or to iterate.

I want one table to be the source of truth. I will add two private static arrays, declared right after D_SINK so the constants already exist when the array initializers run. The first holds the constants indexed by code. The second holds the names indexed by code. from_int becomes a bounds check plus an index into the first array. toString becomes a bounds check on value plus an index into the second. A new from_string walks the names, returns the constant at the matching index, and throws BAD_PARAM when nothing matches. A new values method returns a clone of the constant array, so a caller that writes into the result cannot corrupt the lookup.

The code itself suggests another approach: a third switch in from_string, in the style of the other two. I am not taking it. Three switches that must agree is worse than two. The tables make a new code a one-line addition to each array, and all three lookups pick it up. I also do not want to turn the class into a Java enum. Callers hold it in a public field and compare with ==, it has protected constructors, and its serialized form rests on the value field and serialVersionUID 1L. Static arrays add no instance state, so the stored form and readResolve stay exactly as they are.

Existing behaviour has to stay the same at every boundary. The old switches accept exactly 0, 1, 2 and 3. The new check, value < 0 || value >= length with length 4, accepts exactly the same set. For example, from_int(2) returns D_SOURCE before and after. from_int(4) and from_int(-1) throw BAD_PARAM before and after. An instance built through the no-argument constructor keeps value -1, and its toString still throws BAD_PARAM, now from the bounds check instead of the switch default. readResolve still calls from_int(value), so deserialized copies still collapse onto the shared constants. The deserializer's from_int(id) call gets the same constant or the same exception as today.

For from_string I am choosing an exact, case-sensitive match against the strings toString produces. That way from_string(x.toString()) == x holds for all four constants. A lenient match such as ignoring case, trimming or dropping the D_ prefix would quietly accept typos, and it would tie this class to a spelling policy that belongs to whoever reads the text. So from_string("D_SOURCE") returns D_SOURCE, while "d_source", "SOURCE" and "D_SOURCE " with a trailing space all throw BAD_PARAM. A null name skips the loop and throws BAD_PARAM too, not a NullPointerException, so every bad input fails the same way.

There is one ordering detail. Both arrays are static fields with non-constant initializers, so they run in textual order during class initialization. Declaring them after D_SINK guarantees the constant array holds the real instances and not nulls. Nothing in the class calls from_int, toString or from_string during initialization, so there is no earlier read to worry about.

The header comment names from_int and toString and says "neither method" declares BAD_PARAM. After this change that wording is incomplete, so I will rewrite it to mention the name lookup and the values listing, and to say that none of the methods declares the exception. The example comment inside from_int stays true as written.

A test should pin down a few things. For each code 0 to 3, from_int(c).value() == c and from_string(from_int(c).toString()) == from_int(c). values() has length 4 in code order, and writing null into the returned array does not change what from_int(0) returns. from_int(4), from_int(-1), from_string(null), from_string("") and from_string("d_na") all throw BAD_PARAM. A serialize/deserialize round trip of D_SINK still yields the identical D_SINK instance.

@@ -1,9 +1,11 @@
 /*
- * Models four direction codes, 0 to 3, as shared constant instances used like an enum. from_int
- * maps a code to its constant and toString maps a code to its name. readResolve sends Java
- * deserialization through from_int, so a deserialized copy is replaced by the matching constant
- * and == comparisons keep working. Any other code raises BAD_PARAM, which is unchecked, since
- * neither method declares it.
+ * Models four direction codes, 0 to 3, as shared constant instances used like an enum. One pair
+ * of tables indexed by code holds the constants and their names: from_int maps a code to its
+ * constant, toString maps a code to its name, from_string maps an exact name back to its constant
+ * and values lists the constants in code order. readResolve sends Java deserialization through
+ * from_int, so a deserialized copy is replaced by the matching constant and == comparisons keep
+ * working. Any other code or name raises BAD_PARAM, which is unchecked, since none of these
+ * methods declares it.
  */
 package com.pelsalio.oms.idl.dsTPdata;
 
@@ -26,24 +28,31 @@
     {
         // from_int(2) returns D_SOURCE, whose toString is "D_SOURCE"; from_int(4) and from_int(-1)
         // both throw BAD_PARAM.
-        switch (value) {
-    case (int)0: return D_NA;
-    case (int)1: return D_BIDIRECTIONAL;
-    case (int)2: return D_SOURCE;
-    case (int)3: return D_SINK;
-    default: throw new BAD_PARAM();
+        if (value < 0 || value >= __values.length) {
+            throw new BAD_PARAM();
         }
+        return __values[value];
     }
 
   public String toString()
   {
-      switch (value) {
-        case (int)0: return "D_NA";
-        case (int)1: return "D_BIDIRECTIONAL";
-        case (int)2: return "D_SOURCE";
-        case (int)3: return "D_SINK";
-        default: throw new BAD_PARAM();
+      if (value < 0 || value >= __names.length) {
+        throw new BAD_PARAM();
       }
+      return __names[value];
+  }
+
+  public static Directionality_T from_string(String name)
+  {
+      // from_string("D_SINK") returns D_SINK; null, "d_sink" and "SINK" all throw BAD_PARAM.
+      if (name != null) {
+        for (int i = 0; i < __names.length; i++) {
+          if (__names[i].equals(name)) {
+            return __values[i];
+          }
+        }
+      }
+      throw new BAD_PARAM();
   }
 
     public final static int _D_NA = 0;
@@ -54,6 +63,9 @@
     public final static Directionality_T D_SOURCE = new Directionality_T(_D_SOURCE);
     public final static int _D_SINK = 3;
     public final static Directionality_T D_SINK = new Directionality_T(_D_SINK);
+    // Indexed by code: __values[c].value == c and __names[c] is what toString returns for c.
+    private final static Directionality_T[] __values = { D_NA, D_BIDIRECTIONAL, D_SOURCE, D_SINK };
+    private final static String[] __names = { "D_NA", "D_BIDIRECTIONAL", "D_SOURCE", "D_SINK" };
     protected Directionality_T ()
     {
         // An instance built this way keeps -1, so its toString throws BAD_PARAM.
@@ -71,4 +83,10 @@
         return from_int(value);
     }
 
+    public static Directionality_T[] values()
+    {
+        // A copy, so callers cannot change what from_int and from_string return.
+        return __values.clone();
+    }
+
 }
